The purchase order model lets callers read almost every value through a getter, but remarks and imagePath can only be reached through the public fields. Code that reads an order before or after submission has to mix the two styles. Remarks and the image path should be readable the same way as the other values, and the JSON sent must not change.

The class is a plain holder that Gson serializes. Its getters each return a field unchanged: getDispatchQty returns dispatchQty, and getPurchaseOrderDetails returns the list. No getter exists for remarks or imagePath, although both are set by the twelve-argument constructor and serialized like the rest. A caller that builds a confirmation screen, or checks whether a photo was attached, has to write order.remarks and order.imagePath next to order.getOrderAmount(). That is an inconsistency in the class's own read interface, and it makes the public fields look like the intended way to read those two values.

The change is small. I add getRemarks and getImagePath in the same style as the other getters: no logic, and each returns its field as is. I place them between getDispatchQty and getPurchaseOrderDetails, which matches the order of the constructor parameters, where remarks and imagePath come after dispatchQty and before the list. I considered making the fields private so the getters become the only way in. The class comment, though, tells callers to create an empty instance and assign the public fields directly, and other code probably does exactly that. Hiding the fields would break those callers, so they stay public and the getters sit alongside them.

Serialization is not affected. Gson reads the annotated fields by reflection, not through getters, so adding methods changes neither the keys nor the values in the JSON. The @SerializedName and @Expose annotations are untouched, and so is the format the server receives. Null handling follows the fields. If remarks was never set, getRemarks returns null, just as reading the field does, and Gson still leaves the key out under default settings.

Take an order built with remarks "Urgent" and imagePath "/sdcard/po.jpg". Today the only way to read them back is order.remarks and order.imagePath, which give "Urgent" and "/sdcard/po.jpg", and no getRemarks() exists to call. After the change, getRemarks() returns "Urgent" and getImagePath() returns "/sdcard/po.jpg", the same objects the fields hold. An instance made with the no-argument constructor and given nothing returns null from both new getters.

A test should build an order with the twelve-argument constructor and assert that getRemarks and getImagePath return the values passed in. It should also check that a default-constructed instance returns null from both, and that assigning the public field afterwards is reflected by the getter. A serialization check that compares Gson output before and after setting those fields would confirm that the JSON keys remarks and imagePath are unchanged. Nothing else in the class needs to change: the constructors, the annotations and the existing getters stay as they are.

@@ -124,6 +124,14 @@
         return dispatchQty;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public List<SubmitRetailerPurchaseOrderDetailModel> getPurchaseOrderDetails() {
         return purchaseOrderDetails;
     }
